Core parameter files that begin with a byte order mark are classified wrongly. An XML or JSON core file saved as "UTF-8 with BOM", or as UTF-16 with its mark, ends up with the ASN1 parser, although its text plainly starts with "<" or "{". Such files should get the parser that matches their text. Reading the core file should also return the properly decoded text without the mark, because the JSON parsers read it the same way. Files without a mark must keep being read as UTF-8 and classified exactly as today.

The choice between XML, JSON and ASN1 rests entirely on the first character of the core file's trimmed text. The rule in the Javadoc of load is that "<" means XML, "{" means JSON and anything else means ASN1. That last branch accepts everything, so a text file whose first character is unexpected is not rejected. It is quietly given to the ASN1 parser, and whatever goes wrong then goes wrong far from the cause.

A byte order mark produces exactly that unexpected character. readCoreParameterFile turns all the bytes into a string with StandardCharsets.UTF_8, and Java's UTF-8 decoder keeps a leading mark as the character U+FEFF. The trim call in load exists so that leading whitespace cannot hide the "<" or "{", but trim only removes characters up to U+0020. U+FEFF is far above that, so it survives and sits in front of the character that matters.

Take a core file with the bytes EF BB BF 7B 7D, which is "{}" saved with a UTF-8 mark. Today the string is U+FEFF followed by "{}", trim leaves it alone, it does not start with "{", and the result is an ASN1 parser. Once the mark is recognised, the three bytes are skipped, the string is "{}", and the content takes the JSON route. With no body in it, the documented rule makes that JSON V2.

UTF-16 fails in the same place for a slightly different reason. The bytes FF FE 3C 00 3F 00 are "<?" in little-endian UTF-16 with its mark. Read as UTF-8, FF and FE are malformed and become two replacement characters, followed by "<", a NUL, "?" and another NUL. The first character is again not "<", so an XML file is called ASN1. Choosing the charset from the mark gives the plain string "<?", and the content is recognised as XML. The mark states the encoding unambiguously, so I see no point in stripping the UTF-8 form and still garbling the other two.

The fix belongs in readCoreParameterFile and not in load. I could drop a leading U+FEFF right after the trim call, and that would correct the choice of parser for UTF-8. But ParameterFileParserJSONV1 and ParameterFileParserJSONV2 both call readCoreParameterFile for their own text, so they would still receive the mark. They probably pass that string to org.json, which expects an object's text to begin with "{". Routing a file to the right parser only to have it fail there would be half a repair. Decoding in the shared method gives load and both JSON parsers the same clean text, with the signature unchanged.

I work on the raw bytes, not on the decoded string. For UTF-16 the string is already damaged once it has been decoded as UTF-8, so the decision has to come first. Three small byte arrays hold the marks, one helper compares a prefix, and another picks the charset and offset before building the string. Java's generic UTF_16 charset would consume its own mark, but the UTF-8 form needs an explicit offset anyway, and treating all three alike is easier to follow. UTF-16 without a mark stays out of scope: detecting it would mean guessing from NUL bytes, which is risky in a method that also sees binary content.

That binary content is the main thing to protect. An ASN1 core file goes through the same decoding before it is classified, and a typical DER structure starts with the byte 30, which matches none of the marks. Its offset stays 0, its charset stays UTF-8, and the resulting string is the same as now. A binary file would have to start with EF BB BF, FE FF or FF FE to be decoded differently, and even then only a following "<" or "{" would change the parser. I accept that, since none of these is a plausible start for a parameter structure.

Short input needs care as well. The prefix check compares lengths before it touches any byte, so an empty file or one holding a single FF byte simply has no mark and is decoded as before. A file that consists of nothing but a UTF-8 mark now yields an empty string instead of U+FEFF. It still starts with neither character, so it still falls to ASN1. I leave that outcome alone, because what to do with an empty core file is a separate question.

The XML side has one point to check. The XML parser probably reads the entry's bytes itself, and standard Java XML parsers honour a byte order mark when given a byte stream, so correct routing should be enough there. If it turns out to convert the bytes to a string first, it would need its own look. Error handling does not move: reading stays inside the existing try, and an IOException is still wrapped in a RuntimeException. The comments that promise plain UTF-8 become untrue, so the file header and the Javadoc have to describe the mark too.

Tests should pin readCoreParameterFile directly with "{}" behind each of the three marks, expecting exactly "{}", plus unmarked UTF-8 with some Chinese text, an empty stream and a lone FF byte. For load, small archives with a marked XML file, a marked JSON file with paramValues in its body and one without should give the XML, V1 and V2 parsers. An unmarked DER sample should still give ASN1, which guards the path most likely to be harmed by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ParameterFileParser for a parameter package ZIP from the text of its core file. load
- * scans the archive for the core entry, reads it through readCoreParameterFile as UTF-8 and closes
- * the archive. It then decides from the first characters after trimming. A missing core entry, I/O
+ * scans the archive for the core entry, reads it through readCoreParameterFile and closes the
+ * archive. The text is UTF-8 unless a leading byte order mark says UTF-16, and the mark itself is
+ * dropped. It then decides from the first characters after trimming. A missing core entry, I/O
  * errors and unparsable JSON all surface as RuntimeException.
  */
 package com.newland.modules.flyparameterparser.core.handler;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,9 +30,14 @@
  */
 public class ParameterFileParserLoader {
 
+    // Byte order marks that editors may put in front of an XML or JSON core file.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * 内容以 "<" 开头为 XML；以 "{" 开头为 JSON，其 body 带 paramValues 时为 JSON V1，否则为 V2；
-     * 其它为 ASN1.
+     * 其它为 ASN1. 判断时不计开头的 BOM 和空白.
      */
     public static ParameterFileParser load(File parameterZipFile) {
         String content;
@@ -49,8 +56,9 @@
             if (coreEntry == null) {
                 throw new RuntimeException("ParameterFileParserLoader error : no core parameter file in " + parameterZipFile.getName());
             }
-            // trim stops leading whitespace or newlines from hiding the '<' or '{', and
-            // readCoreParameterFile closes the entry stream.
+            // trim stops leading whitespace or newlines from hiding the '<' or '{'. It would keep
+            // a byte order mark (U+FEFF), but readCoreParameterFile has already dropped that; it
+            // also closes the entry stream.
             content = readCoreParameterFile(zipFile.getInputStream(coreEntry)).trim();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -73,17 +81,49 @@
             return new ParameterFileParserJSONV2();
         }
         // Everything that does not start with '<' or '{', such as binary DER, is treated as ASN1.
+        // DER normally starts with 0x30, so it is not mistaken for text with a byte order mark.
         return new ParameterFileParserASN1();
     }
 
     /**
-     * 读出核心参数文件的全部内容（UTF-8）并关闭流.
+     * 读出核心参数文件的全部内容并关闭流. 开头有 BOM 时按 BOM 指明的编码（UTF-8 或 UTF-16）解码，
+     * 没有 BOM 时按 UTF-8 解码；返回的文本不含 BOM.
      */
     public static String readCoreParameterFile(InputStream inputStream) {
         try {
-            return new String(FileUtils.inputStreamToByte(inputStream), StandardCharsets.UTF_8);
+            return decode(FileUtils.inputStreamToByte(inputStream));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按开头的 BOM 选择编码，并跳过 BOM 本身.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF_16BE.length;
+        } else if (startsWith(bytes, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF_16LE.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
